The two feedback emails, the one from the about us screen and the one for users who do not want to rate the app, exist only as raw format strings with seven unnamed slots. Whoever sends one has to know the slot order by heart. A forgotten value throws, and swapped device and app languages go out unnoticed, which misleads whoever reads the feedback. Callers should be able to get either email body complete from clearly named details, with the device model and OS version filled in automatically. The wording, and the existing templates, must stay as they are.

ABOUT_US_FEED_BACK_EMAIL_BODY and NOT_WANT_RATE_EMAIL_BODY are both templates for String.format. Each one holds seven %s slots: two for the app version, one for the device model, two for the OS version, one for the device language and one for the app language. Config offers the bare strings and nothing that fills them, so every sender has to build the argument list on its own.

The only description of the order is the KDoc on NOT_WANT_RATE_EMAIL_BODY. It also warns that passing fewer arguments throws MissingFormatArgumentException. The constant for the about us email carries just a short line comment, so a developer who starts there learns nothing about the slots except by counting them.

The exception is the milder failure, because it shows up the first time the code runs. A wrong order is worse. All slots are %s, so the formatter accepts any value in any position. If a caller passes the app language "en" before the device language "de", the email says "Device language: en" and "App language: de". Nothing fails, and the reader of the feedback looks into the wrong translation.

The cause is that the meaning of each slot exists only in the label text next to it. I want that meaning in parameter names, where the compiler and the IDE can help. So I introduce a small class, FeedbackDetails, whose constructor names each of the seven values, and I give Config one function per email that takes such an object and returns the finished body.

I prefer a class to two functions with seven parameters each. Both emails need exactly the same values, and two long parameter lists would repeat the order problem in two signatures. With one class the order is written once, in fillIn, and aboutUsFeedbackEmailBody and notWantRateEmailBody differ only in the template they hand to it.

That makes it important that the two templates really do have the same slots. Today the whole run from "App version: %s %s" to "App language: %s" is spelled out twice, so somebody could reorder one copy and forget the other, and a single fillIn would then be wrong for one of them. I therefore move that run into a private constant, FEEDBACK_DETAILS_BLOCK, and build both templates from it.

The text of the templates must not move by a single character, and it does not. The about us template is still five %n followed by the block. The rating template is still its introduction ending in five %n, then the block, then a final "%n%n". That trailing pair exists only in the rating email, so I keep it outside the shared constant. Both public constants remain const val, since a concatenation of constants is itself a constant, and code that formats them directly keeps getting the same result.

Three of the seven values are the same for any caller, because the platform knows them. Build.MODEL gives the device model, Build.VERSION.RELEASE the OS version and Build.VERSION.SDK_INT the API level. I make them default arguments, which needs one import. They stay overridable, so a test can pass fixed values instead of depending on the machine that runs it.

The languages I leave to the caller on purpose. Locale.getDefault() looks like an easy default for the device language, but an app that has its own language setting may well replace the default locale, and then both slots would show the app language. Whether this program does so still has to be checked, and a required parameter is honest in either case. The app version also stays required, because Config has no source for it.

The template does not say what its two app version slots are for, beyond the label. I take the version name first and the version code second, and likewise the OS release first and the API level second. That is probably what existing senders pass, but it should be compared with them before they are moved over to the new functions.

As an example, take version name "2.3", version code 45, device language "de", app language "en", model "Test Tablet", OS version "11" and API level 30. Under the present code a caller gets the right text only by passing these to format in slot order. With only six of them, the last slot has no value and the call throws. With the new function, the about us body starts with five line separators and then reads "App version: 2.3 45", "Device Model: Test Tablet", "OS version: 11 30", "Device language: de" and "App language: en", with an empty line between each pair. Leaving out a required value no longer compiles.

There are a few edges to consider. A percent sign in a device model is harmless, because the value is an argument and is never parsed as part of the template. The two numbers go through %s, which uses their plain string form, so no grouping separators or localized digits appear. Named arguments remain optional in Kotlin, so two languages passed by position can still be swapped. I say so in the KDoc of the class and ask for names there, because the type system does not help between two strings.

The comments need to follow. The file header should mention that the templates can be filled here, and the KDoc of the rating template should say that its slots come from the shared block and that notWantRateEmailBody supplies all seven. The warning about too few arguments remains true for anyone who still formats the constant by hand, so it stays. The block itself gets a note that its slot order and fillIn have to change together.

A test should build one FeedbackDetails with seven distinct values and compare both bodies with the complete expected text, including the five leading line separators in one and the two trailing ones in the other. Distinct values matter, because only then does a swapped pair fail the test. It should also check that each new function returns the same string as formatting the public template directly with the seven values in order. That pins the compatibility of the constants and the order in fillIn at once.

@@ -2,11 +2,13 @@
  * Keeps app-wide settings in one singleton. Most members are compile-time constants: request
  * codes, screen and event names, product ids, storage keys, email templates and scores. A few
  * mutable fields are assigned at runtime by other code and read everywhere. Const values are
- * inlined where they are used, so changing one needs callers to be rebuilt.
+ * inlined where they are used, so changing one needs callers to be rebuilt. The two feedback email
+ * templates can also be filled here, from a FeedbackDetails, so senders need not know the slot order.
  */
 package com.fenlelio.playtime.configs
 
 import android.content.Context
+import android.os.Build
 import com.fenlelio.playtime.R
 
 /**
@@ -77,9 +79,12 @@
     const val GRAMMAR_GAME_SCREEN : String = "Grammar Game"
 
     //About us feedback email
-    const val ABOUT_US_FEED_BACK_EMAIL_BODY =
-        "%n%n%n%n%n" +
-                "App version: %s %s" +
+    /**
+     * The part that both feedback emails share. It holds all seven %s slots, in the order in which
+     * FeedbackDetails.fillIn passes its values, so the two have to change together.
+     */
+    private const val FEEDBACK_DETAILS_BLOCK =
+        "App version: %s %s" +
                 "%n%n" +
                 "Device Model: %s" +
                 "%n%n" +
@@ -88,6 +93,19 @@
                 "Device language: %s" +
                 "%n%n" +
                 "App language: %s"
+
+    /**
+     * Template with the seven %s slots of FEEDBACK_DETAILS_BLOCK. Use aboutUsFeedbackEmailBody to
+     * get it filled.
+     */
+    const val ABOUT_US_FEED_BACK_EMAIL_BODY = "%n%n%n%n%n" + FEEDBACK_DETAILS_BLOCK
+
+    /**
+     * The finished about us email: every slot filled from details, every %n turned into the line
+     * separator.
+     */
+    fun aboutUsFeedbackEmailBody(details: FeedbackDetails): String =
+        details.fillIn(ABOUT_US_FEED_BACK_EMAIL_BODY)
 
     //Bonus pop config
     const val WORD_RECORD_POP: String = "1.4, Video Overlay"
@@ -152,22 +170,22 @@
     const val FACEBOOK_POP = "4.5, Facebook Promotion"
     const val ABOUT_US_SCREEN = "4.7, About us"
     /**
-     * Same seven %s slots as ABOUT_US_FEED_BACK_EMAIL_BODY, in order: two for app version, device
-     * model, two for OS version, device language, app language. Passing fewer arguments throws
-     * MissingFormatArgumentException, and %n becomes the line separator.
+     * Same seven %s slots as ABOUT_US_FEED_BACK_EMAIL_BODY, since both contain
+     * FEEDBACK_DETAILS_BLOCK, in order: two for app version, device model, two for OS version,
+     * device language, app language. Passing fewer arguments throws MissingFormatArgumentException,
+     * and %n becomes the line separator. notWantRateEmailBody supplies all seven.
      */
     const val NOT_WANT_RATE_EMAIL_BODY =
         "We love hearing from our users as that really helps us to improve our apps. We would love to hear how we could improve your experience. Please tell us how we can do better e.g. by improving the pricing, changing the videos or games etc:%n%n%n%n%n" +
-                "App version: %s %s" +
-                "%n%n" +
-                "Device Model: %s" +
-                "%n%n" +
-                "OS version: %s %s" +
-                "%n%n" +
-                "Device language: %s" +
-                "%n%n" +
-                "App language: %s" +
+                FEEDBACK_DETAILS_BLOCK +
                 "%n%n"
+
+    /**
+     * The finished email for users who do not want to rate the app, filled in the same way as
+     * aboutUsFeedbackEmailBody.
+     */
+    fun notWantRateEmailBody(details: FeedbackDetails): String =
+        details.fillIn(NOT_WANT_RATE_EMAIL_BODY)
 
 
     //Cancel
@@ -207,3 +225,32 @@
  * Config.isTablet).
  */
 fun isTabletDevice(context: Context): Boolean = context.resources.getBoolean(R.bool.isTablet)
+
+/**
+ * What a feedback email says about the app and the device it runs on. The device model and the OS
+ * version default to what Build reports; the other values come from the caller. Pass the arguments
+ * by name: deviceLanguage and appLanguage are both strings, so nothing would catch a swap.
+ */
+class FeedbackDetails(
+    private val appVersionName: String,
+    private val appVersionCode: Int,
+    private val deviceLanguage: String,
+    private val appLanguage: String,
+    private val deviceModel: String = Build.MODEL,
+    private val osVersion: String = Build.VERSION.RELEASE,
+    private val osApiLevel: Int = Build.VERSION.SDK_INT
+) {
+    /**
+     * Formats template with the seven values in the slot order of the feedback emails. This is the
+     * only place that has to know that order.
+     */
+    internal fun fillIn(template: String): String = template.format(
+        appVersionName,
+        appVersionCode,
+        deviceModel,
+        osVersion,
+        osApiLevel,
+        deviceLanguage,
+        appLanguage
+    )
+}
